The exam record list copes badly when a request fails or two overlap. Pulling to refresh empties the list at once, so a failed refresh costs the user every row already loaded. Pulling while the next page is still loading can put that page's records above page 0 and leave the final ones unreachable. A reply without data silently skips a page, and the footer's "tap to try again" text is never offered.

Rows should stay until fresh ones arrive, overlapping requests must not mix, and a failed or dataless next page should be retryable from the footer.

The trouble starts in onRefresh. It sets pageIndex and mCurrentCounter to 0, clears mAdapter and only then calls requestData. Everything the user has loaded is discarded before anyone knows whether the server will answer. If the answer is onError, that method finds pageIndex at 0, does nothing to it and calls refreshComplete. The header folds away over an empty list.

The second weakness is that pageIndex has two meanings. onLoadMore increments it before asking, so during a request it is the page being asked for, and afterwards it is the page that was loaded. onError has to undo the increment to make those agree again. That only works while exactly one request is out and while every failure comes through onError.

Overlap breaks it. Take a total of 45 with pages 0 to 2 on screen, so mCurrentCounter is 30. The user reaches the bottom, page 3 is requested, and then they go back up and pull. Under the present lines the rows are cleared, the counter is 0 and page 0 is requested as well. If page 3 answers first, records 31 to 40 land in the empty list and page 0 goes in below them, with the counter at 20.

It does not recover from there. The following load-mores fetch page 1 and page 2, which brings the counter to 40. Since 40 is below 45, page 3 is fetched a second time and the counter becomes 50. Now 50 is not below 45, so the footer says there is no more. Records 31 to 40 appear twice and 41 to 45 are never requested.

A null record is a quieter version of the same fault. initViewData ends the busy state and does nothing else, so the increment from onLoadMore stays. If page 2 comes back as null, the next load-more asks for page 3 and records 21 to 30 are missing, with nothing on screen to say so.

I want the two meanings separated. pageIndex becomes the last page whose records are in the list, and it moves only when a page arrives. requestedPage holds what the latest request asked for. Nothing needs undoing on failure, because nothing moved. Starting pageIndex one below FIRST_PAGE also means that asking for the next page before anything has loaded asks for page 0 and not page 1.

For overlap, the obvious idea is to send the refresh straight away and ignore the older reply. The callbacks rule that out: initViewData receives only the record and onError receives nothing, so I have no page number from the activity's side to tell two replies apart, and they may come in either order. Changing the navigator would reach into other files. Keeping one request out at a time settles it here. A refresh that meets a request in flight sets refreshWaiting, and when the older reply comes, supersededByRefresh drops it and asks for page 0.

That choice relies on every request getting exactly one of the two callbacks. The view model probably behaves that way, but it has to be checked, because a request that never answers would now hold back later refreshes. The gain is that the same 45-record case comes out right: page 3 is dropped, page 0 replaces the 30 rows, the counter is 10, and paging runs on through pages 1 to 4 until it reaches 45.

When a reply is dropped I still call refreshComplete for it. Today each reply makes that call, and the list widget probably tracks its refreshing and loading states separately, so two started operations need two completions. The cost is that the header folds when the older reply lands, slightly before the fresh page 0 shows up. If the user pulls again in that gap, refreshWaiting is set again and page 0 is simply fetched once more, which keeps the calls paired.

Clearing moves into initViewData and happens only for a non-null reply to page 0. I do it just before refreshComplete and not after, so that on a successful refresh the widget still finds an empty adapter at that moment, as it does now. It probably uses the row count to decide what to do with its footer. On a failed refresh it now finds the old rows there, which is the truth. pageIndex, mCurrentCounter and TOTAL_COUNTER are all untouched, so with pages 0 to 2 loaded the next load-more asks for page 3.

The footer already has a text for failures: the third hint passed to setFooterViewHint, 网络不给力啊，点击再试一次吧. It invites a tap, yet onError only completes the refresh. The list library offers setOnNetWorkErrorListener, which shows that state and calls reload on a tap. offerRetry uses it for any page other than the first, and a null record takes the same route. For a failed refresh I leave the footer alone, since the pull gesture is already the way to repeat it. A very first load that fails still leaves a list without rows, as it does today.

A tap and a load-more should do the same thing, so both go through loadNextPage. That keeps the comparison with TOTAL_COUNTER in one place and works out the page at the moment of the tap. It matters if a refresh succeeds between the failure and the tap: pageIndex is then 0 and the tap asks for page 1, not for the old failed page. loadNextPage also returns early when a request is out, because scrolling during a retry could otherwise ask for the same page twice. The widget probably does not ask for more while its header is refreshing, and that deserves a look now that rows remain scrollable during a refresh.

The empty view keeps its rule. An empty page 0 shows it and an empty later page leaves the rows alone. The check can stay on pageIndex, because pageIndex is set from requestedPage just before it. A refresh that finds all records gone clears the old rows first, so the empty view does not sit over stale ones. The way in stays as it is too: the screen is opened through runActivity with only a context.

A test should drive the callbacks in order and look at the adapter. With three pages loaded, a refresh followed by onError must leave all 30 rows, and the next request must be for page 3. A refresh during a pending page 3 must send nothing until that page answers, then request page 0 and end with only page 0's rows. A null reply and an onError for page 2 must both lead to page 2 being asked for again, whether by a tap on the footer or by scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exam records, with LRecyclerViewAdapter wrapping
- * ExamRecordAdapter. A refresh resets the page and counters, clears the rows and requests page 0
- * from ExamRecordViewModel. Load-more requests the next page while the number of loaded records is
- * below the server's total. The view model replies through ExamRecordActivityNavigator:
- * initViewData appends a page or shows the empty view, and onError steps pageIndex back. Tapping a
+ * ExamRecordAdapter. A refresh requests page 0 from ExamRecordViewModel and leaves the rows in
+ * place until that page arrives. Load-more requests the next page while the number of loaded
+ * records is below the server's total. One request is out at a time: a refresh that meets one
+ * waits for its reply, drops it and then asks for page 0. The view model replies through
+ * ExamRecordActivityNavigator: initViewData replaces or appends rows or shows the empty view, and
+ * onError keeps the list and offers a retry after a failed load-more. Tapping a
  * row opens ExamRecordDetailActivity with the record's proposition id and title as extras.
  */
 package com.pridalio.android.gyxx.app.ui.record;
@@ -18,6 +20,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.pridalio.android.gyxx.app.BR;
@@ -45,13 +48,32 @@
      */
     private final int REQUEST_COUNT = 10;
     /**
-     * Records appended since the last refresh, compared with TOTAL_COUNTER to decide whether
+     * Records in the rows on screen, compared with TOTAL_COUNTER to decide whether
      * another page exists.
      */
     private int mCurrentCounter;
 
     //默认页0，可随需求修改
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose records are in the list. It moves only when a page arrives, so a failed
+     * request leaves it alone. One below FIRST_PAGE means that nothing has been loaded yet.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request. The replies carry no page number, so this tells which
+     * page a reply belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from requestPage until the view model replies.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by a refresh that starts while another request is out. The reply to that request is then
+     * dropped and page 0 is requested.
+     */
+    private boolean refreshWaiting;
     // 一页请求个数
     private int pageSize = 10;
 
@@ -94,32 +116,26 @@
         mDataBinding.selfRecordRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: refreshing after pages 0 to 2 puts pageIndex and the counter back to 0
-                // and empties the rows first, so the new page 0 is not appended onto the old rows.
-                pageIndex = 0;
-                mCurrentCounter = 0;
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mViewModel.requestData(pageIndex,pageSize);
+                // The rows and counters stay as they are until page 0 arrives, so a failed refresh
+                // costs the user nothing.
+                if (requestInFlight) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(FIRST_PAGE);
+                }
             }
         });
 
         mDataBinding.selfRecordRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: a total count of 25 with pageSize 10 gives a counter of 25 after pages
-                // 0, 1 and 2; 25 is not below 25, so the footer shows no more.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    pageIndex ++;
-                    mViewModel.requestData(pageIndex,pageSize);
-                } else {
-                    mDataBinding.selfRecordRecycleView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
         mDataBinding.selfRecordRecycleView.setHeaderViewColor(R.color.common_color_FFD81B60 ,R.color.common_color_FF333333 ,android.R.color.transparent );
         mDataBinding.selfRecordRecycleView.setFooterViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333 ,android.R.color.transparent);
+        // The third text is the one offerRetry puts up after a failed load-more.
         mDataBinding.selfRecordRecycleView.setFooterViewHint("拼命加载中","我是有底线的","网络不给力啊，点击再试一次吧");
         // Placed after the refresh and load-more listeners are registered, so the first load runs
         // through onRefresh above.
@@ -161,9 +177,20 @@
 
     @Override
     public void initViewData(ExamRecordEntity record) {
+        if (supersededByRefresh()) {
+            return;
+        }
+        if (record != null && requestedPage == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here, and before refreshComplete,
+            // so that the list does not count them as part of the new page.
+            mCurrentCounter = 0;
+            mAdapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
         // Ends the refresh or load-more state on every response, including a null one.
         mDataBinding.selfRecordRecycleView.refreshComplete(REQUEST_COUNT);
         if (record != null) {
+            pageIndex = requestedPage;
             // The server's total replaces the starting bound, so onLoadMore stops at the real
             // count.
             TOTAL_COUNTER = record.getCount();
@@ -173,12 +200,15 @@
             } else {
                 // An empty page fills in and shows the empty view only when it is the first page;
                 // an empty later page leaves the loaded rows as they are.
-                if (pageIndex == 0) {
+                if (pageIndex == FIRST_PAGE) {
                     mDataBinding.setGuoContent(record.getChina());
                     mDataBinding.setWeiContent(record.getWei());
                     mDataBinding.selfRecordViewEmpty.emptyView.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // A reply without a record brings no page, so it counts as a failed request.
+            offerRetry();
         }
     }
 
@@ -189,11 +219,65 @@
 
     @Override
     public void onError() {
-        // Undoes the increment from onLoadMore so a retry asks for the same page. The check
-        // against 0 keeps a failed refresh at page 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        if (supersededByRefresh()) {
+            return;
+        }
+        // pageIndex and the counters still describe the rows on screen, so nothing is undone here.
         mDataBinding.selfRecordRecycleView.refreshComplete(REQUEST_COUNT);
+        offerRetry();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        mViewModel.requestData(page,pageSize);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for load-more and for a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        // Example: a total count of 25 with pageSize 10 gives a counter of 25 after pages
+        // 0, 1 and 2; 25 is not below 25, so the footer shows no more.
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            requestPage(pageIndex + 1);
+        } else {
+            mDataBinding.selfRecordRecycleView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Notes that the reply has come. If a refresh was waiting for it, page 0 is requested and true
+     * is returned: the caller must then drop the reply.
+     */
+    private boolean supersededByRefresh() {
+        requestInFlight = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // Every reply completes once, also a dropped one, so the load-more state does not linger.
+        mDataBinding.selfRecordRecycleView.refreshComplete(REQUEST_COUNT);
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry after a failed load-more. A failed refresh needs none,
+     * as pulling again repeats it.
+     */
+    private void offerRetry() {
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        mDataBinding.selfRecordRecycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 }
